The component interface declares what it injects and provides, but not how it is created. The construction API is whatever builder Dagger derives from the module list. The rule that only one instance may exist, so that the @Singleton objects stay shared, is stated only once in the header comment. Nothing near the inject methods or the provision methods reminds callers of it. I want the creation contract declared on the interface itself, with the usage rules documented where people add or call inject methods. Existing code that builds the component and calls inject must keep compiling unchanged.

Today the interface is a flat list. There are two activity inject overloads, twenty-three fragment overloads, and two provision methods, under a `@Singleton` `@Component(modules = ApplicationModule.class)` annotation. There is no nested builder, so Dagger derives one. That derived builder has a setter named after the module, `applicationModule`, and a `build()` that returns `ApplicationComponent`. The application class probably uses it. It exposes `getComponent()` and hands that instance to fragments, which call `component.inject(this)`.

The header comment explains the real rule: scoped bindings are shared only within one component instance, so the app must keep exactly one. Nothing in the interface carries that rule. Someone adding a new screen adds another `inject` overload in the middle of an undifferentiated list and sees no reminder. Someone writing a test or a background entry point could build a fresh graph with the derived builder and end up with a second Retrofit, preference store and session. Nothing signals that this is a mistake. The way the graph gets built is also not visible from the interface, only from generated code.

I want the construction contract to be part of the hand-written interface. A nested `@Component.Builder` does that. It names the one module the graph needs, and `build()` returns the component interface. Code that creates the graph then types against `ApplicationComponent.Builder` rather than against a class Dagger invents. The builder's documentation is the natural place to say that each `build()` call creates an independent graph. I keep the setter name `applicationModule` with an `ApplicationModule` parameter. That is exactly the name Dagger gives the default setter, so a call like `DaggerApplicationComponent.builder().applicationModule(module).build()` keeps compiling and returns a component as it does now. If the application uses `create()` instead, Dagger still generates it when the module can be built without arguments. That case is unchanged too.

I considered a `@BindsInstance` setter for the Application object. It would be a cleaner graph. But it would force the application class to change how it builds the component, and I am only touching this interface. Existing callers must keep working, so the module setter stays the only input. I also considered moving the inject overloads into separate subcomponents per flow. That would change how every fragment gets its injector and break the `component.inject(this)` calls in the event list fragments. So I keep all overloads on this interface, in their current order, and only put documentation around the two groups.

The activity group gets a short comment saying to inject from `onCreate` after the superclass call, so fields are set before fragments read them. The fragment group gets a comment saying to inject through the component held by the application, never a freshly built one. Otherwise the fragment receives its own copies of the `@Singleton` bindings. The provision methods' javadoc currently says both methods return the same scoped instances the inject methods put into fields. That holds only per component. I sharpen the sentence so it says the instances are shared as long as the call goes to the component kept by the application. The header comment gains a paragraph pointing at the declared builder, so it no longer implies that construction is left implicit.

Here is an example of what stays the same and what becomes explicit. Today, building once and calling `providesRetrofit()` twice yields one Retrofit object. Building twice yields two components whose `providesRetrofit()` results differ. After the change the first case still yields one object and the second still yields two. The difference is that the builder documentation now says so at the point of construction. A second example is a caller that never calls the setter. If `ApplicationModule` needs constructor arguments, `build()` fails with an IllegalStateException today and will still do so. If it has a no-arg constructor, Dagger supplies one in both cases. I word the builder documentation to cover both cases rather than claiming one.

One edge case is a caller that names the generated nested builder class as a variable type. With an explicit builder Dagger generates a private implementation, so such a declaration would stop compiling. Callers most likely chain the calls directly or assign the result to `ApplicationComponent`, but this still has to be checked in the application class. The generated `DaggerApplicationComponent` in the source tree must be regenerated so that its `builder()` returns the declared interface. That is the annotation processor's job, not a hand edit.

A test should pin down two things. First, building through `ApplicationComponent.Builder` with a module instance gives a component whose `providesRetrofit()` returns the same object on repeated calls. Second, two separately built components return distinct Retrofit instances. Together these document the single-instance rule the comments now state. A compile-level check that `DaggerApplicationComponent.builder()` is assignable to `ApplicationComponent.Builder` would guard the declared contract against someone deleting it later.

No binding, scope, module list or inject signature changes. The generated injection code for every screen stays identical, and only the builder's declared type moves into the interface.

@@ -6,6 +6,11 @@
  * module, such as the Retrofit client, preference store and session, is created once per component
  * instance and shared by all injected screens. The app therefore has to keep a single component
  * instance for these objects to stay shared.
+ *
+ * The component is created only through the Builder declared below, which names the one module
+ * the graph needs. Code that builds the graph, normally the Application class, works against that
+ * contract rather than against whatever builder Dagger would otherwise derive, and tests can hand
+ * in an ApplicationModule instance of their own through the same setter.
  */
 package com.torrolio.swurvalumni;
 
@@ -44,8 +49,17 @@
 @Singleton
 @Component(modules = ApplicationModule.class )
 public interface ApplicationComponent {
+    /*
+     * Activity entry points. Call from onCreate, after super.onCreate, so the injected fields are
+     * set before any fragment of the activity reads them.
+     */
     void inject(MainActivity mainActivity);
     void inject(OnboardActivity onboardActivity);
+    /*
+     * Fragments. Call through the component held by the application, never through a freshly
+     * built one, or the fragment receives its own copies of the @Singleton bindings. Add new
+     * screens here in alphabetical order.
+     */
     void inject(AddInterestFragment fragment);
     void inject(AddNoteFragment fragment);
     void inject(ChooseOrgFragment fragment);
@@ -71,8 +85,28 @@
     void inject(WebViewFragment fragment);
 
     /**
-     * Both methods return the same scoped instances that the inject methods put into fields.
+     * Both methods return the same scoped instances that the inject methods put into fields, as
+     * long as they are called on the component kept by the application rather than on a new one.
      */
     TorrolioService providesTorrolioService();
     Retrofit providesRetrofit();
+
+    /**
+     * The only way to create this component. If ApplicationModule cannot be created without
+     * arguments, build() fails with an IllegalStateException when the setter was not called.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module that holds every binding of the graph. The method name matches the
+         * setter Dagger generates by default, so existing builder calls keep compiling.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        /**
+         * Builds a new graph with its own @Singleton instances. Call it once per process and keep
+         * the result; a second call shares nothing with the first.
+         */
+        ApplicationComponent build();
+    }
 }
